The power control route is put together inside the same statement that navigates to it. The only way to see which route a given installation, device, pin, mode and APM flag produce is to run a real navigation. That makes the encoding, the placeholder order and the optional pin awkward to test, and the nested call is hard to read. Rework this so that code in the same package can obtain the finished route for a set of arguments without a nav controller, with path and query handled separately. Navigation must go to exactly the same route as today for every input.

Today invoke does two jobs at once. It encodes the installation id, fills one placeholder into a local called route, encodes the mode name, and then, inside the argument of navController.navigate, fills the two remaining placeholders, calls StringUtils.toRoute and appends a joined query. The route exists as a whole only as that argument. Nothing can look at it without a NavHostController that receives it, and a reader has to unpick a nested expression to see where the path ends and the query begins.

The string itself is not wrong as far as these lines show, so I want a restructuring and not a change of output. The natural seam is already in the code: toRoute takes the filled template, and the query is concatenated to its result. I follow that seam with a path step and a query step, plus a small buildRoute that joins them in the same way. Of the route work, the invoke method then keeps only the call to navigate with the result.

I make buildRoute static, because none of the route depends on the instance; navController is used only for the final call. I keep it package-private, since the need is for tests and neighbours in the same package, not for a new public surface. DashboardNavGraph and DashboardScreen hold this class as fields of its own type, and both the constructor and invoke keep their signatures, so they are unaffected.

It is tempting to drop the ?deviceId={deviceId}&pin={pin} tail from the template, as those two placeholders are never filled. I leave it alone. The existing comment says that part is left as written for StringUtils.toRoute, and toRoute probably relies on it in some way, which would have to be checked before anyone trims it. So the template moves into a constant character for character, and the comment about its query part moves with it.

Take installation id "a b", device id "dev 1", pin "12&4" and the APM flag false. Under the present lines toRoute receives power_control_graph/power_control/a%20b/, then the encoded mode name, then /false and the untouched query tail. The device id is encoded to dev%201 and the pin to 12%264, and the two pairs are joined with "&". Under the new lines toRoute receives the same text and the same two pairs are joined after it. With a null pin, listOfNotNull drops the second entry both before and after, so only the deviceId pair remains. An empty pin is not null, so it still yields a pin entry; I do not alter that here.

The order of work matters a little for failures. The installation id is still encoded first, then the mode name, then toRoute runs, then the device id and pin are encoded. Both path encodings keep their checkNotNullExpressionValue call with the "encode(...)" text, now in one helper in place of two copies. The parameter check on mode stays in invoke, ahead of all the route work, so a null mode is still rejected there with the message that belongs to invoke. The device id and pin never had the expression check, so they keep calling Uri.encode directly.

The read of InstallationScreen.formFields into an unused local looks removable, but it has nothing to do with the route, and touching that class could have an initialisation effect. I leave it where it is, before the route is built. The header comment gains a sentence saying that the route can be built separately, and the worked example moves next to buildRoute, where it describes the return value.

A test should pin down buildRoute for an id containing a space, for both values of the flag, and for a null, an empty and a reserved-character pin. It should also confirm that invoke passes that same string to navigate. Because Uri is an Android class, such a test needs a real implementation of it, through Robolectric or a device, but it no longer needs a navigation graph.

@@ -2,7 +2,7 @@
  * Builds the power control route from five arguments and sends the shared NavHostController to it.
  * The URI-encoded installation id, the encoded mode name and the APM flag fill the path
  * placeholders in that order. A query built from the encoded device id and an optional encoded pin
- * is then appended.
+ * is then appended. buildRoute does this on its own, so a route can be had without navigating.
  */
 package app.di;
 
@@ -25,10 +25,41 @@
 import text.StringUtils;
 
 public final class PowerControlNavAction implements Function5 {
+  // Only the path placeholders are ever replaced. The query part is left as written for
+  // StringUtils.toRoute, and the real deviceId and pin pairs are appended to its result.
+  private static final String ROUTE_TEMPLATE =
+      "power_control_graph/power_control/{installationId}/{mode}/{apmInstalled}?deviceId={deviceId}&pin={pin}";
+
   public final NavHostController navController;
 
   public PowerControlNavAction(NavHostController navController) {
 	  this.navController = navController;
+  }
+
+  // Worked example: installation id "a b", APM installed and a null pin give a path ending in
+  // a%20b/<encoded mode name>/true. After it comes only the deviceId pair.
+  static String buildRoute(String installationId, String id, String pin, PowerControlMode mode,
+      boolean isApmInstalled) {
+    return StringUtils.toRoute(fillPath(installationId, mode, isApmInstalled)) + buildQuery(id, pin);
+  }
+
+  private static String fillPath(String installationId, PowerControlMode mode, boolean isApmInstalled) {
+    String path = StringTemplates.replace(ROUTE_TEMPLATE, "{installationId}", encodeSegment(installationId));
+    path = StringTemplates.replace(path, "{mode}", encodeSegment(mode.name()));
+    return StringTemplates.replace(path, "{apmInstalled}", String.valueOf(isApmInstalled));
+  }
+
+  // The query only carries the pin when one was given: listOfNotNull drops the null entry.
+  private static String buildQuery(String id, String pin) {
+    return ListUtils.joinToString(CollectionsKt.listOfNotNull(new String[]{
+        QueryUtils.keyValue("deviceId=", Uri.encode(id)),
+        pin != null ? QueryUtils.keyValue("pin=", Uri.encode(pin)) : null}), "&", null, null, null, 62);
+  }
+
+  private static String encodeSegment(String value) {
+    String enc = Uri.encode(value);
+    Intrinsics.checkNotNullExpressionValue(enc, "encode(...)");
+    return enc;
   }
 
   @Override
@@ -44,24 +75,7 @@
     Intrinsics.checkNotNullParameter(mode, "mode");
     List list = InstallationScreen.formFields;
     NavHostController navController = this.navController;
-    String enc = Uri.encode(installationId);
-    Intrinsics.checkNotNullExpressionValue(enc, "encode(...)");
-    // Only path placeholders are replaced here. The template's query part is left as written for
-    // StringUtils.toRoute, and the real deviceId and pin pairs are appended to its result.
-    String route = StringTemplates.replace("power_control_graph/power_control/{installationId}/{mode}/{apmInstalled}?deviceId={deviceId}&pin={pin}",
-       "{installationId}", enc);
-    // Worked example: installation id "a b", APM installed and a null pin give a path ending in
-    // a%20b/<encoded mode name>/true. After it comes only the deviceId pair, because listOfNotNull
-    // drops the null pin entry before joinToString joins the rest with "&".
-    String enc2 = Uri.encode(mode.name());
-    Intrinsics.checkNotNullExpressionValue(enc2, "encode(...)");
-    // the query string only carries the pin when one was given
-    navController.navigate(StringUtils.toRoute(StringTemplates.replace(
-      StringTemplates.replace(route, "{mode}", enc2),
-      "{apmInstalled}",
-      String.valueOf(isApmInstalled))) + ListUtils.joinToString(CollectionsKt.listOfNotNull(new String[]{
-    QueryUtils.keyValue("deviceId=", Uri.encode(id)),
-    pin != null ? QueryUtils.keyValue("pin=", Uri.encode(pin)) : null}), "&", null, null, null, 62));
+    navController.navigate(buildRoute(installationId, id, pin, mode, isApmInstalled));
     return Unit.INSTANCE;
   }
 }
